The only way to remove a receipt from the list is to tap the cancel view on its row. People expect to swipe a list row away, and here a sideways swipe does nothing. A sideways swipe in either direction should ask for removal of the receipt the row shows, through the same callback as the cancel tap. Rows whose cancel view is not showing must not be swipeable. The host still decides whether the receipt goes, so a swiped row returns to its place unless the host removes it. Existing taps, construction and setting of items stay as they are.

Today each row has a single route to removal. The click listener on ivCancel calls onRemoveClicked with the bound receiptItem, and nothing in the adapter deals with gestures. A sideways drag over a row is therefore simply ignored. The header comment describes the same contract: taps on the refresh, image or PDF and cancel views go to three callbacks. The need is a second, more familiar route that ends in the same callback, so the host has no new concept to learn.

The RecyclerView library already in use ships ItemTouchHelper, with a SimpleCallback that takes drag and swipe directions. I pass 0 for drag, because reordering is not wanted, and START or END for swipe, so both sideways directions work in left-to-right and right-to-left layouts. Writing my own touch listener on each row would mean redoing slop, velocity and the interplay with vertical scrolling. The click listeners inside the row would make that harder still, and the helper handles all of it.

The next question is who attaches the helper. The fragment constructs ReceiptAdaptor and hands it lists through setItems, so it could attach one itself. It would then have to turn a holder position into an item and know which rows can be removed, and both of those are the adapter's knowledge. I prefer to attach in onAttachedToRecyclerView and detach in onDetachedFromRecyclerView by passing null. The constructor and setItems keep their shape, and the caller gets the gesture without changing a line. Detaching matters because the helper registers itself on the RecyclerView, and a replaced adapter must not leave a live swipe handler behind.

Not every row should move. The layout probably hides ivCancel in some states, for instance while a receipt is being processed, though that has to be checked in the layout and in ReceiptItemViewModel. Rather than guess at a rule in terms of ReceiptItem, I let the cancel view itself decide. The holder exposes isRemovable, which reads binding.ivCancel.isShown, and getSwipeDirs returns 0 when it is false. isShown is better than comparing the view's own visibility, because it also covers a hidden parent. The swipe then offers removal exactly where the tap does, and a later change to the layout's rule carries over by itself.

In onSwiped I take the item from items by the holder's current position instead of remembering the one last bound. setItems replaces the list and dispatches the updates straight away, and adapterPosition takes pending updates into account, so the two agree. If the row has left the adapter by the time the swipe ends, the position is NO_POSITION and the method returns without calling anyone. I use adapterPosition rather than the newer bindingAdapterPosition, because the latter needs a more recent RecyclerView release and I have not confirmed which one the build uses. For an adapter used on its own the two mean the same.

The awkward part is what happens to the row afterwards. ItemTouchHelper leaves a swiped view translated off the screen and expects the adapter to change. This adapter does not own the decision: onRemoveClicked is a request, and the host may ask for confirmation, wait for a server or refuse. If nothing were done, a refusal would leave an empty gap where the row was. Calling notifyItemChanged for the position makes the RecyclerView lay the row out again in its place. If the host then passes a shorter list to setItems, the row disappears through the ordinary removal notification.

Order matters there. The item is read first, then notifyItemChanged is sent, and only then is the callback invoked. The host may call setItems from inside the callback, and after that the same position can belong to another receipt or be past the end of the list. Notifying first keeps the position valid, and an update followed by a removal of the same row is a sequence RecyclerView accepts. Removing the item from the list directly in the adapter would look smoother, but the adapter would then disagree with the host's own list whenever the host says no.

Take a list of three receipts, A, B and C, with the cancel view showing on B. At present a sideways swipe over B moves nothing and calls nothing. With the helper attached, B slides out, onSwiped sees position 1, reads items[1], which is B, notifies a change at 1 and calls onRemoveClicked with B. If the host answers with setItems of A and C, B goes. If it does nothing, B comes back between A and C.

Now let C be a row whose cancel view is hidden. Under the new code getSwipeDirs returns 0 for it, so the row does not follow the finger and onRemoveClicked is not called. A tap on cancel for B still passes through the listener set in setReceiptItem, unchanged, with the item given at bind time.

Tests should pin down four things: a completed swipe calls onRemoveClicked once with the item at that position and neither of the other callbacks; a row without a showing cancel view yields no swipe directions; a swiped row is in place again when the host ignores the request; and a host that calls setItems from inside the callback does not crash. Since isShown needs a view attached to a window, these are best written as instrumented tests. One thing to try by hand is the screen around the list: if it sits inside something that also scrolls sideways, the two gestures would compete.

@@ -2,7 +2,8 @@
  * Shows receipt items in a RecyclerView, one data-bound row each. setItems diffs a new list
  * against the current one and sends only the needed change notifications. Each row forwards taps
  * on its refresh, receipt image or PDF, and cancel views to the constructor's three callbacks,
- * passing the item that row shows.
+ * passing the item that row shows. Swiping a row sideways asks for removal through the same
+ * callback as its cancel view, but only while that view is showing.
  */
 package au.com.brirera.legacy.adapters.receipt
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import au.com.brirera.legacy.R
 import au.com.brirera.legacy.databinding.ListItemReceiptBinding
@@ -34,6 +36,11 @@
      */
     private var items: List<ReceiptItem> = emptyList()
 
+    /**
+     * Follows the RecyclerView this adapter is set on, so the host has nothing to attach.
+     */
+    private val swipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
+
     fun getItems(): List<ReceiptItem> = items
 
     fun setItems(value: List<ReceiptItem>) {
@@ -43,6 +50,17 @@
         val result = DiffUtil.calculateDiff(ReceiptDiffCallback(items, value))
         items = value.toMutableList()
         result.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Null takes the helper off the RecyclerView it was attached to.
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptItemViewHolder {
@@ -69,6 +87,12 @@
             viewModel = ReceiptItemViewModel()
         }
 
+        /**
+         * True while the row shows its cancel view, so a swipe is offered only where a tap is.
+         */
+        val isRemovable: Boolean
+            get() = binding.ivCancel.isShown
+
         fun setReceiptItem(receiptItem: ReceiptItem) {
             viewModel.setStateModel(receiptItem)
             binding.viewModel = viewModel
@@ -89,4 +113,31 @@
         }
     }
 
+    /**
+     * Turns a sideways swipe, in either direction, into a call of the remove callback.
+     */
+    private inner class SwipeToRemoveCallback
+        : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val row = viewHolder as? ReceiptItemViewHolder
+            return if (row != null && row.isRemovable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val receiptItem = items[position]
+            // The host decides whether the item goes, so the row is first put back in its place.
+            // This comes before the callback, which may call setItems and shift the positions.
+            notifyItemChanged(position)
+            onRemoveClicked.invoke(receiptItem)
+        }
+    }
+
 }
